A premium plan keeps every payment option from the catalog, including carrier-only entries that have no google_play_id. The app cannot sell those. Such an option still counts toward validation and reaches the purchase flow with a null sku. A JSON null entry in the list also breaks post-processing. Only options the store can actually sell should survive, and a plan with none should be rejected.

Today postProcess replaces a missing list with an empty one and stamps the plan id onto every option, whatever the option holds. validate then only asks that the list is non-empty. The option class states that dtId is set for options paid through a carrier, which the app does not offer. Such an option can arrive without a google_play_id, and it is still kept. Its getSkuForCurrentDevice then returns null, yet it is handed out as a Purchasable subscription. A plan whose only option is carrier-paid passes validate and shows up as buyable with nothing behind it. A literal null inside payment_options is worse: the loop dereferences it to set productId and throws.

The fix belongs where the plan is prepared and checked. In postProcess I build a fresh list of the options that have a non-blank sku, skip null entries, and assign the plan id only to the options kept. Replacing the list, rather than removing entries from it, also works when Jackson hands over an unmodifiable list. I also change validate so it no longer trusts list size. It requires at least one non-null option with a sku, so it gives the same answer whether or not postProcess has already run. Both places share one private helper on PaymentOption, so the meaning of "sellable" is defined once. It is private and carries @JsonIgnore, so it does not become a JSON property.

Other designs are possible. I could filter on dtId instead of sku, but an option with both ids is still sellable in the app, and one with neither is not. The sku is what getSkuForCurrentDevice returns, so it is the right test. I could also leave the list alone and filter in a new accessor, but getPaymentOptions is what the purchase flow probably reads. Leaving unsellable entries there keeps the bug.

Here is an example. Take payment_options holding one option with google_play_id "a" and price 299, and one with only dt_id "d". Today getPaymentOptions returns two options after postProcess, the second with a null sku, and validate is true. With the change it returns one option, carrying productId equal to the plan id, and validate is still true. If the plan holds only the dt_id option, today validate is true, and with the change the list ends up empty and validate is false. A whitespace-only google_play_id counts as missing.

Callers see one difference: getPaymentOptions can return fewer entries than the JSON listed. getId, getFeatures and getAccountTypeStr are unaffected. Tests should pin down that null entries and sku-less options are dropped, that the plan id is stamped only on kept options, and that validate rejects a plan with no sellable option both before and after postProcess.

@@ -87,23 +87,37 @@
     /** Each payment option buys this plan, so it carries the plan's id as its product id. */
     @Override
     public void postProcess() {
-        // A missing payment_options key becomes an empty list, so the loop and later callers need
-        // no null check. validate still rejects such a plan because the list is empty.
-        if (paymentOptions == null) {
-            paymentOptions = new ArrayList<PaymentOption>();
-        }
-        for (PaymentOption option : paymentOptions) {
-            // Overwrites any product id the option already had. If setId has not been called yet,
-            // every option gets null.
-            option.productId = id;
-        }
+        // A missing payment_options key becomes an empty list, so later callers need no null
+        // check. Null entries and options the app cannot sell, such as carrier-only options
+        // without a google_play_id, are dropped. validate rejects a plan whose list ends up empty.
+        List<PaymentOption> sellable = new ArrayList<PaymentOption>();
+        if (paymentOptions != null) {
+            for (PaymentOption option : paymentOptions) {
+                if (option == null || !option.hasGooglePlayId()) {
+                    continue;
+                }
+                // Overwrites any product id the option already had. If setId has not been called
+                // yet, every option gets null.
+                option.productId = id;
+                sellable.add(option);
+            }
+        }
+        paymentOptions = sellable;
     }
 
     @Override
     public boolean validate() {
-        // All four conditions must hold. A plan whose payment option list is empty fails even
-        // after postProcess has run.
-        return id != null && accountType != null && paymentOptions != null && !paymentOptions.isEmpty();
+        // The id and account type must be set, and at least one option must be sellable in the
+        // app. The answer is the same whether or not postProcess has run yet.
+        if (id == null || accountType == null || paymentOptions == null) {
+            return false;
+        }
+        for (PaymentOption option : paymentOptions) {
+            if (option != null && option.hasGooglePlayId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One way to pay for a plan: a price for a period, sold under a store sku. */
@@ -217,6 +231,12 @@
         @JsonIgnore
         public String getSkuForCurrentDevice() {
             return sku;
+        }
+
+        /** Whether the store can sell this option: its google_play_id is set and not blank. */
+        @JsonIgnore
+        private boolean hasGooglePlayId() {
+            return sku != null && sku.trim().length() > 0;
         }
 
         @Override
